The helpers for split-screen state are harder to read than the little they do. Stack width and left edge take a detour through a float array that only holds values already present in the rect. The docked check spells out the same "not docked" outcome twice. The reflective lookups of system services, and of stack info fields, are written out in full each time. Please simplify the class so each of these steps is expressed once and plainly. Every public method must keep its signature, its results, its fallback to the last good value and its handling of failed reflection.

The logic in this class is small, but it is wrapped in a lot of ceremony. getStackWidth fetches a rect, copies all four edges into a float array if the rect is not null, then tests the array for null and computes the width from two of its elements. The array is non-null exactly when the rect is, so the second test repeats the first. getStackLeft does the same dance to read a single edge, building four floats to use one of them.

The floats serve no purpose here. The edges of a Rect are ints, and the results are cast straight back to int. With left 540 and right 1080, the present code stores 540f and 1080f, subtracts them and casts to get 540. Asking the rect for its width gives 540 directly. For the left edge, 540 becomes 540f and then 540 again, where reading r.left gives the same number in one step. One null check on the rect is then enough, and the cached field is still left alone when no rect arrives.

There is one numeric corner worth naming. A float represents every int exactly only up to 16,777,216, so for larger coordinates the old route could round. Screen bounds are nowhere near that size, so for any real display the two routes agree. I see no reason to preserve a rounding step that only shows up for impossible bounds.

isDockedStackValid uses a switch in which STACK_NONE and STACK_UNKNOWN have identical bodies, each setting isDocked to false and returning false, while the default sets it to true and returns true. That is a single condition: the side is neither of those two codes. I want it written as one boolean that is stored and returned. A side of 2, which is STACK_RIGHT, gives true before and after; -1 gives false before and after; and an unlisted code such as 7 still counts as docked, which the comment above the switch explicitly promises.

I keep that boolean in a local variable instead of assigning isDocked and then returning the field. The field is static and shared, so another thread could change it between the write and the read. The switch returns literals and has no such window, and a tidy-up should not open one.

The reflection has a similar repetition. Both getFocusedStackRect and getDockedStackSide load a class by name, find a static no-argument method, and invoke it to obtain a service object. Both also look up a no-argument instance method on that object and call it, once for getFocusedStackId and once for getDockedStackSide. Three small private helpers cover this: one for the static call, one for the instance call, and one that reads a named public field of ActivityManager$StackInfo, since both API branches load that class only to read one field, taskBounds or bounds.

I considered a general helper that also takes parameter types and arguments, so that getStackInfo could go through it too. The two getStackInfo calls have different signatures, one taking two ints and the other taking one, and a helper accepting a type array and an argument array would be no clearer than the lookups it replaces. Those calls stay as they are. I also leave the two version branches separate, because they really do differ in which stack they ask for and how the bounds are stored.

Failure handling needs the most care. The helpers declare throws Exception and catch nothing, so a missing class, method or field still travels to the existing catch blocks, is printed there, and leaves the defaults in place: STACK_NONE for the side, null for the rect. The static call passes null as the receiver where today the class object is passed; for a static method the receiver is ignored, so this makes no difference. A null service object still throws inside the try, as does a null stack info when its field is read, and an empty taskBounds array still fails on the index.

Callers should notice nothing. VivoGameKeyboardProvider compares getDockedStackSide with STACK_LEFT and also calls getFocusedStackRect, and both methods keep their signatures and return values. The getStackLeft path still reads its bounds through ReflectionUnit and not through getFocusedStackRect; the two sources may well differ on some versions, so merging them would be a change of behaviour and not a simplification.

A test should pin the docked check for -2, -1, each of 1 to 4 and one unlisted code, including the stored flag. It should also check that width and left edge come out right for a rect that does not start at 0, and that a null rect after a good read returns the previous value. The reflective paths depend on platform internals, so they probably need a device or emulator on each side of API 28 to be exercised properly.

@@ -37,13 +37,9 @@
    */
   public static int getStackWidth() {
     Rect r = getFocusedStackRect();
-    float[] values = null;
     if (r != null) {
-      values = new float[]{r.left, r.top, r.right, r.bottom};
-    }
-    if (values != null) {
       // For example, a rect with left 0 and right 1080 stores and returns 1080.
-      stackWidth = (int) (values[2] - values[0]);
+      stackWidth = r.width();
     }
     return stackWidth;
   }
@@ -54,12 +50,8 @@
    */
   public static int getStackLeft() {
     Rect r = ReflectionUnit.getFocusedStackBounds();
-    float[] values = null;
     if (r != null) {
-      values = new float[]{r.left, r.top, r.right, r.bottom};
-    }
-    if (values != null) {
-      stackLeft = (int) values[0];
+      stackLeft = r.left;
     }
     return stackLeft;
   }
@@ -67,9 +59,7 @@
   public static Rect getFocusedStackRect() {
     Rect r = null;
     try {
-      Class ActivityManagerClass = Class.forName("android.app.ActivityManagerNative");
-      Method getDefaultMethod = ActivityManagerClass.getDeclaredMethod("getDefault");
-      Object activityManager = getDefaultMethod.invoke(ActivityManagerClass);
+      Object activityManager = invokeStatic("android.app.ActivityManagerNative", "getDefault");
 
       // From API 28 on, the code asks getStackInfo for a stack using two fixed int arguments and
       // takes the last entry of its taskBounds array. An empty array or a null result throws, and
@@ -77,20 +67,16 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         Method getStackInfoMethod = activityManager.getClass().getDeclaredMethod("getStackInfo", int.class, int.class);
         Object stackInfo = getStackInfoMethod.invoke(activityManager, 5, 1);
-        Class stackInfoClass = Class.forName("android.app.ActivityManager$StackInfo");
-        Field taskBoundsField = stackInfoClass.getField("taskBounds");
-        Rect[] rects = (Rect[]) taskBoundsField.get(stackInfo);
+        Rect[] rects = (Rect[]) readStackInfoField(stackInfo, "taskBounds");
         r = rects[rects.length-1];
       } else {
         // Before API 28, the code reads the focused stack id and then the bounds field of that
         // stack's info.
-        Method getFocuseedStackID = activityManager.getClass().getDeclaredMethod("getFocusedStackId");
-        int focusedId = (Integer) getFocuseedStackID.invoke(activityManager);
+        int focusedId = (Integer) invokeNoArgs(activityManager, "getFocusedStackId");
         Method getStackInfoMth = activityManager.getClass().getDeclaredMethod("getStackInfo",
                 int.class);
         Object stackInfo = getStackInfoMth.invoke(activityManager, focusedId);
-        Field boundsFd = Class.forName("android.app.ActivityManager$StackInfo").getField("bounds");
-        r = (Rect) boundsFd.get(stackInfo);
+        r = (Rect) readStackInfoField(stackInfo, "bounds");
       }
     } catch (Exception e) {
       com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
@@ -102,31 +88,37 @@
     final int stackSide = getDockedStackSide();
     // Only STACK_NONE and STACK_UNKNOWN count as not docked. Any other value, including codes not
     // listed above, counts as docked.
-    switch (stackSide) {
-      case STACK_NONE:
-        isDocked = false;
-        return false;
-      case STACK_UNKNOWN:
-        isDocked = false;
-        return false;
-      default:
-        isDocked = true;
-        return true;
-    }
+    final boolean docked = stackSide != STACK_NONE && stackSide != STACK_UNKNOWN;
+    isDocked = docked;
+    return docked;
   }
 
   public static int getDockedStackSide() {
     // Starts at STACK_NONE, so a failed reflective call reads as not docked.
     int stackSide = STACK_NONE;
     try {
-      Class WindowMgrGlobal = Class.forName("android.view.WindowManagerGlobal");
-      Method mth = WindowMgrGlobal.getDeclaredMethod("getWindowManagerService");
-      Object windowMgr = mth.invoke(WindowMgrGlobal);
-      mth = windowMgr.getClass().getDeclaredMethod("getDockedStackSide");
-      stackSide = (Integer) mth.invoke(windowMgr);
+      Object windowMgr = invokeStatic("android.view.WindowManagerGlobal", "getWindowManagerService");
+      stackSide = (Integer) invokeNoArgs(windowMgr, "getDockedStackSide");
     } catch (Exception e) {
       com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
     }
     return stackSide;
   }
+
+  /**
+   * The helpers below let every reflection failure through, so the callers' catch blocks decide
+   * what a failed read returns.
+   */
+  private static Object invokeStatic(String className, String methodName) throws Exception {
+    return Class.forName(className).getDeclaredMethod(methodName).invoke(null);
+  }
+
+  private static Object invokeNoArgs(Object target, String methodName) throws Exception {
+    return target.getClass().getDeclaredMethod(methodName).invoke(target);
+  }
+
+  private static Object readStackInfoField(Object stackInfo, String fieldName) throws Exception {
+    Field field = Class.forName("android.app.ActivityManager$StackInfo").getField(fieldName);
+    return field.get(stackInfo);
+  }
 }
